The help/about text can only be customised by editing the raw resource. There is placeholder substitution in the HTML builder, but outside code cannot register a placeholder, so there is no way to put values into the page at runtime, such as the app version or a localised string. The substitution itself is also fragile. A value that contains its own key, or an empty key, makes the builder loop forever.

Callers should be able to register placeholders with either raw HTML or plain text (which must come out escaped). They should be able to reset them, and substitution must always finish.

After turning the raw markup into HTML, `buildHtml` runs a substitution pass over the output buffer. It uses two parallel lists, `replaceKeys` and `replaceValues`. The pass is skipped when either list is null, when the keys are empty, or when the sizes differ. Otherwise each non-null key/value pair is handled by a `while (true)` loop. The loop calls `this.output.indexOf(key)` from the start of the buffer, swaps in the value, and repeats until the key no longer appears.

The class offers no way to fill those lists. Nothing public adds to them. The main caller creates the dialog with `new HelpDialog(ctx)`, sets a few public fields and calls `buildHtml()`, so for it the pass never runs. The feature exists but cannot be reached. A maintainer who wants the version number or some runtime text in the about page has to hard-code it in the raw file.

The loop has a real defect as well, and it would start to matter once the lists can be filled from outside. Because every search starts again at index 0, any value that contains its key is found again straight after it is inserted. Take the key "{v}" with the value "v{v}". The first pass turns "{v}" into "v{v}". The next search finds "{v}" at index 1 and replaces it with "v{v}", giving "vv{v}", and so on without end. An empty key is worse. `indexOf("")` is always 0, so the value is prepended forever and the buffer grows until memory runs out. Opening a dialog should never be able to hang the UI thread like that.

My plan is to add a small public API on `HelpDialog`. `addReplacement(String key, String value)` registers raw HTML. An overload taking a string resource id fits the rest of the class, which works almost entirely with resource ids. `addTextReplacement(String key, String text)` HTML-escapes plain text first, so a value such as "R&D <beta>" shows literally instead of breaking the markup. `clearReplacements()` lets the same instance be rebuilt with different values. Each add method returns `this` so calls can be chained after the constructor.

`addReplacement` creates the two lists lazily when either is null, so nothing changes for instances that never use placeholders. It ignores null or empty keys and null values. Those would be skipped or dangerous in the substitution pass anyway, and dropping them early keeps the two lists aligned. Registering a key a second time overwrites its value in place instead of appending a duplicate. Otherwise the first entry would win and the second would silently do nothing, which would surprise a caller.

I am moving the substitution pass into a private `applyReplacements()` method and rewriting the search. After each replacement the next search starts at `index + value.length()`. Text that was just inserted is never scanned again for the same key, so the loop always ends. Each occurrence in the buffer is replaced exactly once. Empty keys are also skipped here, which covers entries that code in the same package might place in the lists directly. The guard at the top keeps the exact conditions the current lines use: null lists, no keys, or mismatched sizes. Any state that was a no-op before stays a no-op.

I considered keeping the search from index 0 and only refusing values that contain their key. That still leaves odd overlap cases, and it would reject legitimate values like "v{v}". Moving the search forward is simpler and correct for every input. I also considered a map instead of the two lists. But the lists are package-visible fields, and other code in the package may rely on them, so they stay as they are. The new methods just maintain them.

One subtle behaviour changes, and I accept it deliberately. The old loop could create a new match from a value plus the text after it. With key "ab", value "a" and buffer "abb", the old code turns "abb" into "ab" and then into "a". The new code stops at "ab", because the search resumes after the inserted "a". Substitution that re-scans its own output is almost never intended, and it is exactly what made the loop unsafe. Keys are still applied in the order they were registered, and each key still sees the whole buffer, including values inserted by earlier keys. A later key can therefore still fill a placeholder that an earlier value introduced.

A simple case works as expected. Take a help file whose last line is "Version {version}", with `addTextReplacement("{version}", "1.4")` registered. Today the output contains `<div class='freetext'>Version {version}</div>` because nothing can register the key. After the change it contains `<div class='freetext'>Version 1.4</div>`. If "{version}" appears twice, both occurrences are replaced. Replacement happens after the markup is turned into HTML, so placeholders work inside titles, list items and the footer text alike.

`escapeHtml` is a small static helper. It maps `&`, `<`, `>`, the double quote and the single quote to entities and leaves every other character alone. I am not pulling in a platform helper because the raw HTML path should stay free of dependencies. The mapping is also short enough to read at a glance. Null text is ignored by `addTextReplacement` before escaping, in the same way as in `addReplacement`.

No caller has to change. The constructor is unchanged and `buildHtml()` returns the same string whenever no replacements are registered. The public fields the about dialog reads, `context`, `titleResId`, `okButtonResId`, `cancelResId` and `closeListener`, are untouched. The markup rules, the list handling and the footer are not affected either.

Tests should cover several cases. A self-containing value ("{v}" to "v{v}") must yield "v{v}" once and finish. An empty key must leave the output unchanged. Multiple occurrences must all be replaced. Registering the same key twice must use the second value. `addTextReplacement` must escape `<`, `&` and quotes. `clearReplacements()` must bring back the untouched output on the next `buildHtml()`. Lists of mismatched size set inside the package must still be ignored.

@@ -50,6 +50,43 @@
     public HelpDialog(Context context) {
         this(context, (byte) 0);
         PreferenceManager.getDefaultSharedPreferences(this.context);
+    }
+
+    // Registers a placeholder that buildHtml() replaces with raw HTML; a repeated key overwrites its value
+    public final HelpDialog addReplacement(String key, String value) {
+        if (key == null || key.length() == 0 || value == null) {
+            return this;
+        }
+        if (this.replaceKeys == null || this.replaceValues == null) {
+            this.replaceKeys = new ArrayList<String>();
+            this.replaceValues = new ArrayList<String>();
+        }
+        int existing = this.replaceKeys.indexOf(key);
+        if (existing >= 0) {
+            this.replaceValues.set(existing, value);
+        } else {
+            this.replaceKeys.add(key);
+            this.replaceValues.add(value);
+        }
+        return this;
+    }
+
+    public final HelpDialog addReplacement(String key, int valueResId) {
+        return addReplacement(key, this.context.getResources().getString(valueResId));
+    }
+
+    // Same as addReplacement, but the value is plain text and gets HTML-escaped
+    public final HelpDialog addTextReplacement(String key, String text) {
+        return text == null ? this : addReplacement(key, escapeHtml(text));
+    }
+
+    public final void clearReplacements() {
+        if (this.replaceKeys != null) {
+            this.replaceKeys.clear();
+        }
+        if (this.replaceValues != null) {
+            this.replaceValues.clear();
+        }
     }
 
     public final String buildHtml() {
@@ -116,22 +153,55 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (!(this.replaceKeys == null || this.replaceValues == null || this.replaceKeys.size() <= 0 || this.replaceKeys.size() != this.replaceValues.size())) {
-            for (int i = 0; i < this.replaceKeys.size(); i++) {
-                String key = this.replaceKeys.get(i);
-                String value = this.replaceValues.get(i);
-                if (!(key == null || value == null)) {
-                    while (true) {
-                        int index = this.output.indexOf(key);
-                        if (index < 0) {
-                            break;
-                        }
-                        this.output.replace(index, index + key.length(), value);
-                    }
-                }
-            }
-        }
+        applyReplacements();
         return this.output.toString();
+    }
+
+    private void applyReplacements() {
+        if (this.replaceKeys == null || this.replaceValues == null || this.replaceKeys.size() <= 0 || this.replaceKeys.size() != this.replaceValues.size()) {
+            return;
+        }
+        for (int i = 0; i < this.replaceKeys.size(); i++) {
+            String key = this.replaceKeys.get(i);
+            String value = this.replaceValues.get(i);
+            if (key == null || key.length() == 0 || value == null) {
+                continue;
+            }
+            // Resume after the inserted value so a value containing its own key cannot loop forever
+            int index = this.output.indexOf(key);
+            while (index >= 0) {
+                this.output.replace(index, index + key.length(), value);
+                index = this.output.indexOf(key, index + value.length());
+            }
+        }
+    }
+
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&#39;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 
     private void switchList(int targetState) {
